Pool threads get confusing names. The "pool" number in each name goes up with every thread created, so it just repeats the thread number. Threads from one factory should share one pool number and differ only by thread number, so logs and thread dumps show which threads belong together.

Today `NamedThreadFactory.newThread` calls `poolNumber.getAndIncrement()` every time it builds a thread. `poolNumber` is static, so it is meant to tell factories apart, but it advances once per thread instead of once per factory. The middle number therefore always moves in step with `threadNumber`, and it carries no information about which factory made the thread. The comment on the field already admits this: the first two threads are named ThreadUtils-1-thread-1 and ThreadUtils-2-thread-2. The usual pattern for a named factory is to take the pool number once, when the factory is built, and let only the per-factory thread counter change after that.

I want the factory to build its name prefix in its constructor, next to where it already fixes `group`. That means taking `poolNumber` there once and storing "ThreadUtils-<n>-thread-" in a final field. `newThread` then only appends `threadNumber`. I could instead keep building the whole string in `newThread` and read `poolNumber.get()`, but that would read a shared counter that a later factory may already have moved on. Taking the number once in the constructor is exact and costs nothing per thread. I keep the `StringBuffer` style that `newThread` already uses. I also rewrite the field comment, because its example becomes false.

The class normally holds a single shared `threadFactory`, which `getPoolExecutor`, `getSingleThreadExecutor` and `newFixedExecutor` all pass along. So every thread gets the same prefix and the thread number keeps counting across those executors. That is correct for one factory. A new factory is built only when `threadFactory` is null, and in that case it takes the next pool number. Nothing outside the factory reads the names, and callers such as `TaskExecutor.execute` and `submit` behave exactly as before. A test should create two threads from one factory and check that they differ only in the final number. Ideally it should also check that a second factory gets a different middle number.

Take the first factory creating three threads, for example the priority pool's first two workers and then one fixed-pool worker. Today they are named ThreadUtils-1-thread-1, ThreadUtils-2-thread-2 and ThreadUtils-3-thread-3. With the change they become ThreadUtils-1-thread-1, ThreadUtils-1-thread-2 and ThreadUtils-1-thread-3.

@@ -35,8 +35,8 @@
 
     private static class NamedThreadFactory implements ThreadFactory {
         /**
-         * Static, so it counts every thread made by any factory rather than pools; e.g. the first
-         * two threads are named ThreadUtils-1-thread-1 and ThreadUtils-2-thread-2.
+         * Static, so each factory takes its own number once, when it is built; e.g. the first two
+         * threads of the first factory are named ThreadUtils-1-thread-1 and ThreadUtils-1-thread-2.
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
 
@@ -44,19 +44,20 @@
 
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
+        private final String namePrefix;
+
         NamedThreadFactory() {
             SecurityManager s = System.getSecurityManager();
             // The group is fixed when the factory is built: it comes from the security manager if
             // one is installed, otherwise from the constructing thread.
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
+            // The pool number is also fixed here, so all threads of this factory share it.
+            namePrefix = "ThreadUtils-" + poolNumber.getAndIncrement() + "-thread-";
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            StringBuffer name = new StringBuffer().append("ThreadUtils-").append(String.valueOf
-                    (poolNumber
-                    .getAndIncrement()))
-                    .append("-thread-")
+            StringBuffer name = new StringBuffer().append(namePrefix)
                     .append(String.valueOf(threadNumber.getAndIncrement()));
 
             // A stack size of 0 leaves the size to the JVM.
